When external storage is not mounted, for example while the device is shared over USB or has no card, the settings screen still opens but nothing in it is wired. The rows for notifications, rating, sharing and contact do nothing when tapped. The privacy link is dead. The version line is never filled in. The push switch does not show the saved state. The daily reminder is not re-applied.

None of these things need storage. The screen should work fully in every storage state. Only the native ad should keep its current storage condition.

Today onActivityCreated reads the arguments, logs "setting_page_show", and then puts almost all of its work inside one condition: Environment.MEDIA_MOUNTED must equal Environment.getExternalStorageState(). Inside that block it finds every view and attaches the click listeners. It builds the version string from getString(R.string.app_name) and AppUtils.getVersionName, and it underlines the privacy link. It reads "push_enable" with a default of true, checks the switch, calls scheduleDailyReminder and only then attaches the change listener. Last, it binds and loads the native ad for non-VIP users and registers the PushStatusReceiver. The comment above the condition says this outright: the layout is always inflated, but the views are wired only when storage is mounted.

The result is a half-dead screen in any other storage state. Take getExternalStorageState() returning "shared", or "unmounted", or "removed". onCreateView still inflates fragment_setting, so the user sees the rows. But no row has a listener, so tapping "contact us" never reaches showNoticeDialog. Tapping "rate" never reaches showRatingDialog. Share sends nothing, and the privacy text opens no URL. versionText keeps whatever the layout holds instead of the app name, " V " and the version. pushSwitch shows the layout's default rather than the stored "push_enable" value. scheduleDailyReminder is never called, so the alarm is not re-applied on this visit. Every one of these pieces uses only resources, preferences, the alarm service or the activity. Nothing in them reads or writes external storage, so the condition is simply too wide.

The only part of the block where a storage link is plausible is the native ad. NativeAdContainer.bindViews and loadNative hand work to an ad library, and such libraries probably cache creatives on disk. I do not want to change when ads load as a side effect of fixing the settings rows. So the storage check stays, but it narrows to the ad. The container lookup, bindViews, the non-VIP load and the receiver registration stay together under it. The receiver exists only to hide or show nativeAdView, so it belongs with the ad. Keeping it inside means storage-less visits register nothing new, exactly as today.

I considered dropping the condition entirely. That is the smallest change, but it would start loading ads in a storage state where the code has always declined to. It would also move the receiver registration as a side effect. Both are behaviour changes the task does not ask for.

A second option was to keep the single block and add an else branch that wires the rows again. That would duplicate about thirty lines and invite the two copies to drift apart.

So I am splitting the wiring into small private methods, each with one concern. bindSettingItems finds the four rows and the privacy text, attaches onClick, and underlines the privacy link. bindVersionInfo finds versionText and fills in the app name and version. bindPushSwitch finds the switch, applies the stored state, schedules or cancels the reminder, and only then attaches the listener. bindNativeAd holds everything ad-related. onActivityCreated becomes a short sequence: the first three calls run every time, and the last runs only when storage is mounted.

The new methods go just above scheduleDailyReminder rather than directly after onActivityCreated. That keeps the lifecycle callbacks together at the top of the class, with the helpers next to the other method that works on the reminder.

Order matters in bindPushSwitch, and I keep it exactly as it is. setChecked(enabled) runs before setOnCheckedChangeListener, so loading the saved value does not write it straight back to preferences or call scheduleDailyReminder a second time. The existing comments about that ordering move along with the code. So does the comment saying that the stored state is applied to the alarm on every creation, and both stay true.

The order of setup steps changes slightly. The native ad container used to be looked up and bound before the version text was set. Now it comes after the rows, the version and the switch. These steps touch separate views and do not depend on one another, so I see no visible effect.

onClick needs no change and becomes safer. Its notifications case calls pushSwitch.isChecked() and setChecked. Before, that path could only be reached with storage mounted, because otherwise no listener was attached at all. Now bindPushSwitch always runs in the same onActivityCreated call that attaches the listeners, so pushSwitch is set whenever a click can arrive. The share case, the rating and contact dialogs and the privacy URL behave exactly as before. They are simply reachable in more storage states.

PushStatusReceiver already handles a null nativeAdView. With storage unmounted the receiver is not registered, as before, and nativeAdView stays null. Nothing tries to hide or show an unbound container. With storage mounted, nativeAdView is assigned before the receiver is registered, just as in the current block. The public fields keep their names and types, and the empty-argument construction of SettingsFragment in MainActivity is unaffected. isVip still comes from "is_vip_user" before any setup runs, so the VIP check in bindNativeAd sees the same value as before.

Two example states show the difference. With getExternalStorageState() returning "mounted", the current code and the new code do the same things: rows wired, version text set, switch applied and reminder scheduled, ad bound and loaded for a non-VIP user, receiver registered. With it returning "shared", the current code leaves every row inert, the version line unset and the alarm untouched. The new code wires every row and shows the version. It sets the switch to the stored "push_enable" value, true if nothing was ever saved, and calls scheduleDailyReminder with that value. It still skips the ad and the receiver.

The class header should say that only the ad depends on mounted storage. The old comment above the condition would become false, so it is replaced by one on the narrowed check in onActivityCreated.

A test should set the storage state to something other than mounted, for example through the Robolectric environment shadow, and create the fragment. It should then assert four things. versionText holds the app name followed by " V " and the version. Clicking the notifications row flips the switch and writes the new "push_enable" value. The alarm is set or cancelled to match the stored value. nativeAdView stays null. A second case with storage mounted should confirm that the ad container is bound, and that a non-VIP user still gets a load while a VIP user does not.

@@ -4,6 +4,7 @@
  * every change schedules or cancels a daily 7:00 alarm through scheduleDailyReminder. The switch
  * is read and applied each time the activity is created. A native ad loads only for non-VIP users,
  * and a broadcast receiver hides its container when the remove-ads preference becomes true.
+ * Only the native ad needs mounted external storage; the rest of the screen is wired regardless.
  */
 package app.fragment;
 
@@ -61,50 +62,14 @@
 			isVip = args.getBoolean("is_vip_user");
 		}
 		EventTracker.getInstance().logEvent("setting_page_show");
-		// onCreateView always inflates fragment_setting, but the views are wired only when
-		// external storage is mounted.
+		// The setting rows, the version line and the push switch never touch external storage,
+		// so they are wired every time the screen is created.
+		bindSettingItems();
+		bindVersionInfo();
+		bindPushSwitch();
+		// Only the native ad and its remove-ads receiver still require mounted external storage.
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			pushSwitch = (Switch) findView(R.id.setting_item_switch);
-			notificationsItem = (LinearLayout) findView(R.id.setting_item_notifications);
-			notificationsItem.setOnClickListener(this);
-			fiveStarsItem = (LinearLayout) findView(R.id.setting_item_five_stars);
-			fiveStarsItem.setOnClickListener(this);
-			shareItem = (LinearLayout) findView(R.id.setting_item_share_it);
-			shareItem.setOnClickListener(this);
-			contactItem = (LinearLayout) findView(R.id.setting_item_contact_us);
-			contactItem.setOnClickListener(this);
-			versionText = (TextView) findView(R.id.tv_version);
-			privacyText = (TextView) findView(R.id.tv_privacy);
-			privacyText.setOnClickListener(this);
-			nativeAdView = (NativeAdContainer) findView(R.id.fl_native_ad_container);
-			nativeAdView.bindViews(R.layout.layout_native_ad_setting, AppHelper.getNativeViewIds());
-			String appName = getString(R.string.app_name);
-			String versionName = AppUtils.getVersionName(getContext());
-			String version = appName + " V " + versionName;
-			versionText.setText(version);
-			privacyText.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-			// Defaults to on; the stored state is applied to the alarm every time the screen is
-			// created, not only when it changes.
-			boolean enabled = PrefsManager.getInstance().prefs.getBoolean("push_enable", true);
-			pushSwitch.setChecked(enabled);
-			scheduleDailyReminder(enabled);
-			// The listener is attached after the initial setChecked, so loading the saved state
-			// does not write it back.
-			pushSwitch.setOnCheckedChangeListener(
-				new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton view, boolean checked) {
-						PrefsManager.getInstance().prefs.edit().putBoolean("push_enable", checked).apply();
-						scheduleDailyReminder(checked);
-					}
-				});
-			// VIP users never load the native ad.
-			if (!isVip) {
-				List<AdInfo> adInfoList = AppHelper.getAdInfos(getString(R.string.gms_native_setting),
-						getString(R.string.fb_native_setting), "", "", GrayStatus.ada_moboapps);
-				nativeAdView.loadNative(getActivity(), AppHelper.buildNativeInfo("1010", 1, adInfoList), null);
-			}
-			registerVipReceiver(new PushStatusReceiver(null));
+			bindNativeAd();
 		}
 	}
 
@@ -158,6 +123,72 @@
 			String url = getString(R.string.privacy_url);
 			AppUtils.openUrl(getContext(), url);
 		}
+	}
+
+	/**
+	 * Wires the four setting rows and the privacy link to onClick.
+	 */
+	private void bindSettingItems() {
+		notificationsItem = (LinearLayout) findView(R.id.setting_item_notifications);
+		notificationsItem.setOnClickListener(this);
+		fiveStarsItem = (LinearLayout) findView(R.id.setting_item_five_stars);
+		fiveStarsItem.setOnClickListener(this);
+		shareItem = (LinearLayout) findView(R.id.setting_item_share_it);
+		shareItem.setOnClickListener(this);
+		contactItem = (LinearLayout) findView(R.id.setting_item_contact_us);
+		contactItem.setOnClickListener(this);
+		privacyText = (TextView) findView(R.id.tv_privacy);
+		privacyText.setOnClickListener(this);
+		privacyText.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+	}
+
+	/**
+	 * Shows the app name followed by " V " and the version name.
+	 */
+	private void bindVersionInfo() {
+		versionText = (TextView) findView(R.id.tv_version);
+		String appName = getString(R.string.app_name);
+		String versionName = AppUtils.getVersionName(getContext());
+		String version = appName + " V " + versionName;
+		versionText.setText(version);
+	}
+
+	/**
+	 * Applies the stored push state to the switch and the alarm, then listens for changes.
+	 */
+	private void bindPushSwitch() {
+		pushSwitch = (Switch) findView(R.id.setting_item_switch);
+		// Defaults to on; the stored state is applied to the alarm every time the screen is
+		// created, not only when it changes.
+		boolean enabled = PrefsManager.getInstance().prefs.getBoolean("push_enable", true);
+		pushSwitch.setChecked(enabled);
+		scheduleDailyReminder(enabled);
+		// The listener is attached after the initial setChecked, so loading the saved state
+		// does not write it back.
+		pushSwitch.setOnCheckedChangeListener(
+			new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton view, boolean checked) {
+					PrefsManager.getInstance().prefs.edit().putBoolean("push_enable", checked).apply();
+					scheduleDailyReminder(checked);
+				}
+			});
+	}
+
+	/**
+	 * Binds the native ad container, loads the ad for non-VIP users and registers the
+	 * receiver that follows the remove-ads preference.
+	 */
+	private void bindNativeAd() {
+		nativeAdView = (NativeAdContainer) findView(R.id.fl_native_ad_container);
+		nativeAdView.bindViews(R.layout.layout_native_ad_setting, AppHelper.getNativeViewIds());
+		// VIP users never load the native ad.
+		if (!isVip) {
+			List<AdInfo> adInfoList = AppHelper.getAdInfos(getString(R.string.gms_native_setting),
+					getString(R.string.fb_native_setting), "", "", GrayStatus.ada_moboapps);
+			nativeAdView.loadNative(getActivity(), AppHelper.buildNativeInfo("1010", 1, adInfoList), null);
+		}
+		registerVipReceiver(new PushStatusReceiver(null));
 	}
 
 	/**
